The hot consultation rows carry the rules for displaying a question several times over: once for a group with one question, and twice more for a group with two. Any change to how a question looks has to be repeated exactly in each place. The doctor avatar also has a gap: when a reused row gets a question without a picture, its image view stays marked with the previous doctor's picture. Please have a question's display defined once for both panels, and leave no trace of the previous doctor. Everything else in the rows should look the same.

getView picks one of three branches from bean.getQuestions().size(). The zero branch only hides things. The branch for exactly one question shows the first panel and fills it. The branch for two or more fills the first panel again with the same statements and then fills the second panel with a third copy that uses entry 1 and the fields ending in Two.

Each copy holds the same decisions: the small title goes through isBlank, the description gets a coloured label through Html.fromHtml, the three doctor fields are joined with double spaces, the reply is trimmed, and the avatar falls back to icon_default_doctor_head. None of these depends on how many questions the group has or on which panel is being filled. The cause of the repetition is that the views are separate flat fields on ViewHolder, so no piece of code can be handed "a panel".

The avatar has a real gap that all three copies share. When the image URL is not blank, the URL becomes the image view's tag and forceOrderLoad is called. When it is blank, only the default head is set and the tag is left alone. On a recycled row that tag still names the doctor from the previous item.

The tag is probably there so that a finished load can check whether the view still wants its picture; that is the usual reason to put a URL on an image view before an asynchronous load. If so, a stale tag lets a slow load through. Take a row that was bound to a question whose image is "a.png" and is then reused for a question whose image is null. Today the default head is set while the tag stays "a.png", so a late result for "a.png" still matches and can replace the default head with the wrong doctor.

With the new lines the same reuse computes imageUrl as isBlank(null), which is "", sets the tag to "" and then shows the default head. A late result for "a.png" no longer matches the tag. For a question whose image is "b.png", imageUrl is "b.png", the tag is "b.png" and forceOrderLoad gets the same three arguments as before.

I choose "" over null for the cleared tag on purpose. How the image helper compares the tag still has to be checked, and if it calls a method on the tag itself, a null would crash a load that is already under way. An empty string is safe whichever side the comparison starts from, and it also lets me set the tag in one statement before the check instead of once per branch.

For the structure, I give each panel its own small holder, QuestionPanel, with the container, four text views and the avatar. ViewHolder then keeps the title, the more link and two panels. The view ids differ between the panels, so the holder receives them as constructor arguments. Six int arguments in a row are easy to swap by mistake, so I keep them in the same order as the lookups in the constructor and name each parameter after its view.

bindQuestion takes the panel, the group bean and an index. Passing the group with an index, and not a single question, lets the method also answer whether that question exists. If index is at or beyond the size, the panel is hidden and the method returns; otherwise the panel is shown and filled. That replaces the branches: getView asks for entries 0 and 1 and sets the more link by whether the size is zero.

An alternative is to keep the three branches and only extract the filling. That removes most of the repetition, but it leaves visibility in one place and content in another, so a panel could be shown without being filled. Another option is a loop that inflates one panel per question. That would alter the layout and show more than two questions, which is a product decision that nobody is asking for here.

The counts work out as follows. With an empty list, index 0 is not below size 0, so both panels are hidden and the more link is gone. With one question, index 0 is shown and index 1 is hidden. With three questions, both panels show entries 0 and 1, and entry 2 is still never displayed. These are the results the branches give now.

Because bindQuestion sets the container's visibility on every call, the reset of both panels in the recycled branch has no purpose left, and I drop it. The title is set just above the count check for every row, so the identical calls inside the two filling branches go as well. Nothing between that first call and the later ones alters the title, so a row reads the same.

The text results stay as they are. A question with doctor name "A" and no hospital or faculty gives "A" followed by four spaces today, and the new method builds the same string. If all three are blank, the joined text is four spaces, and the outer isBlank turns it into "". A null reply becomes "" before trim is called, so it still cannot fail there.

The two click listeners keep their separate bodies and only attach to the container of the matching panel. Folding them together is a different subject from how a question is displayed, and each does its own work in onClick. I know that a fragment builds this adapter with its activity, and nothing here affects how it is built.

A test should bind groups of zero, one, two and three questions and check the visibility of both panels and the more link, on fresh rows and on rows reused from a larger group. It should use different texts for entries 0 and 1, so that a swapped id shows up. The avatar case deserves its own check: bind a question with "a.png", reuse the row for one with a null or whitespace image, and expect the default head and a tag that no longer equals "a.png".

@@ -3,7 +3,8 @@
  * and up to two of its questions with the question text, doctor details, reply and doctor avatar.
  * getView reuses recycled rows through a ViewHolder stored as the view's tag. It decides from the
  * question count which of the two question panels and the more link to show, and fills them from
- * the first one or two entries. Each panel and the more link get click listeners that report the
+ * the first one or two entries, with bindQuestion doing the same work for either panel.
+ * Each panel and the more link get click listeners that report the
  * click to MobileDispatcher and then open a flow detail screen or the consultation list for that
  * group. The list, activity and drug name given to the constructor are kept by reference and read
  * on every bind.
@@ -81,10 +82,8 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            // A recycled row may still show panels from its previous item, so both question panels
-            // are hidden before the count check sets them again.
-            viewHolder.llFirstContent.setVisibility(View.GONE);
-            viewHolder.llSecondContent.setVisibility(View.GONE);
+            // A recycled row needs no reset here: bindQuestion shows or hides each panel on every
+            // bind.
         }
 
         // Final so the click listeners below can capture this position's bean; each bind replaces
@@ -94,87 +93,12 @@
         viewHolder.tvTitle.setText(isBlank(bean.getTitle()));
 
 
-        // Panels follow the question count: 0 hides the more link and both panels, 1 shows the
-        // more link and the first panel, and 2 or more shows both panels from entries 0 and 1
-        // only, so with 3 questions entry 2 is never shown.
-        if (bean.getQuestions().size() == 0) {
-
-
-            viewHolder.llMore.setVisibility(View.GONE);
-            viewHolder.llFirstContent.setVisibility(View.GONE);
-            viewHolder.llSecondContent.setVisibility(View.GONE);
-        } else if (bean.getQuestions().size() == 1) {
-            viewHolder.llMore.setVisibility(View.VISIBLE);
-            viewHolder.llFirstContent.setVisibility(View.VISIBLE);
-            viewHolder.llSecondContent.setVisibility(View.GONE);
-
-            //最新提问的内容信息初始化
-            viewHolder.tvTitle.setText(isBlank(bean.getTitle()));
-            viewHolder.tvContentTitle.setText(isBlank(bean.getQuestions().get(0).getSmalltitle()));
-            // Html.fromHtml renders the label in color #323232, and because the description is
-            // appended into the same string, any markup inside the description is rendered as HTML
-            // too.
-            viewHolder.tvDiseaseContent.setText(Html.fromHtml(new StringBuilder(" <font color=#323232>").append("病情描述：").append("</font>").append(isBlank(bean.getQuestions().get(0).getRepresent()))
-                    .toString()));
-            // Null name, hospital or faculty values are each passed through isBlank, so they are
-            // shown as empty text rather than "null".
-            viewHolder.tvDocInfo.setText(isBlank(new StringBuilder().append(isBlank(bean.getQuestions().get(0).getDoctorname())).append("  ")
-                    .append(isBlank(bean.getQuestions().get(0).getDoctorhospital())).append("  ").append(isBlank(bean.getQuestions().get(0).getDoctorfaculty())).toString()));
-            // isBlank runs before trim(), so a null reply is shown as empty.
-            viewHolder.tvDocReplyContent.setText(isBlank(bean.getQuestions().get(0).getReply()).trim());
-            // A blank image URL shows the bundled default head at once; otherwise the URL is set
-            // as the view's tag and forceOrderLoad gets the same default as its placeholder.
-            if (StringUtils.isBlank(bean.getQuestions().get(0).getDoctorimage())) {
-                viewHolder.ivDocHead.setImageResource(R.drawable.icon_default_doctor_head);
-            } else {
-                viewHolder.ivDocHead.setTag(bean.getQuestions().get(0).getDoctorimage());
-                HelperFactory.getInstance().getImaghelper().forceOrderLoad(bean.getQuestions().get(0).getDoctorimage(), viewHolder.ivDocHead,
-                        R.drawable.icon_default_doctor_head);
-            }
-
-
-        } else if (bean.getQuestions().size() >= 2) {
-            viewHolder.llMore.setVisibility(View.VISIBLE);
-            viewHolder.llFirstContent.setVisibility(View.VISIBLE);
-            viewHolder.llSecondContent.setVisibility(View.VISIBLE);
-
-            viewHolder.tvTitle.setText(isBlank(bean.getTitle()));
-
-            viewHolder.tvContentTitle.setText(isBlank(bean.getQuestions().get(0).getSmalltitle()));
-            viewHolder.tvDiseaseContent.setText(Html.fromHtml(new StringBuilder(" <font color=#323232>").append("病情描述：").append("</font>").append(isBlank(bean.getQuestions().get(0).getRepresent()))
-                    .toString()));
-            // The outer isBlank matters when all three doctor fields are blank: the joined text is
-            // then four spaces, which becomes ""; with only a name such as "A" the text stays "A"
-            // followed by four spaces.
-            viewHolder.tvDocInfo.setText(isBlank(new StringBuilder().append(isBlank(bean.getQuestions().get(0).getDoctorname())).append("  ")
-                    .append(isBlank(bean.getQuestions().get(0).getDoctorhospital())).append("  ").append(isBlank(bean.getQuestions().get(0).getDoctorfaculty())).toString()));
-            viewHolder.tvDocReplyContent.setText(isBlank(bean.getQuestions().get(0).getReply()).trim());
-            if (StringUtils.isBlank(bean.getQuestions().get(0).getDoctorimage())) {
-                viewHolder.ivDocHead.setImageResource(R.drawable.icon_default_doctor_head);
-            } else {
-                viewHolder.ivDocHead.setTag(bean.getQuestions().get(0).getDoctorimage());
-                HelperFactory.getInstance().getImaghelper().forceOrderLoad(bean.getQuestions().get(0).getDoctorimage(), viewHolder.ivDocHead,
-                        R.drawable.icon_default_doctor_head);
-            }
-
-
-            // Binds the second panel exactly like the first, using entry 1 and the views ending in
-            // Two.
-            viewHolder.tvContentTitleTwo.setText(isBlank(bean.getQuestions().get(1).getSmalltitle()));
-            viewHolder.tvDiseaseContentTwo.setText(Html.fromHtml(new StringBuilder(" <font color=#323232>").append("病情描述：").append("</font>").append(isBlank(bean.getQuestions().get(1).getRepresent()))
-                    .toString()));
-            viewHolder.tvDocInfoTwo.setText(isBlank(new StringBuilder().append(isBlank(bean.getQuestions().get(1).getDoctorname())).append("  ")
-                    .append(isBlank(bean.getQuestions().get(1).getDoctorhospital())).append("  ").append(isBlank(bean.getQuestions().get(1).getDoctorfaculty())).toString()));
-            viewHolder.tvDocReplyContentTwo.setText(isBlank(bean.getQuestions().get(1).getReply()).trim());
-            if (StringUtils.isBlank(bean.getQuestions().get(1).getDoctorimage())) {
-                viewHolder.ivDocHeadTwo.setImageResource(R.drawable.icon_default_doctor_head);
-            } else {
-                viewHolder.ivDocHeadTwo.setTag(bean.getQuestions().get(1).getDoctorimage());
-                HelperFactory.getInstance().getImaghelper().forceOrderLoad(bean.getQuestions().get(1).getDoctorimage(), viewHolder.ivDocHeadTwo,
-                        R.drawable.icon_default_doctor_head);
-            }
-
-        }
+        // The more link shows for any group with a question. Panels follow the question count: 0
+        // hides both, 1 shows the first, and 2 or more shows both from entries 0 and 1 only, so
+        // with 3 questions entry 2 is never shown.
+        viewHolder.llMore.setVisibility(bean.getQuestions().size() == 0 ? View.GONE : View.VISIBLE);
+        bindQuestion(viewHolder.firstPanel, bean, 0);
+        bindQuestion(viewHolder.secondPanel, bean, 1);
 
 
 
@@ -183,7 +107,7 @@
         /**
          * 最新提问点击跳转
          */
-        viewHolder.llFirstContent.setOnClickListener(new View.OnClickListener() {
+        viewHolder.firstPanel.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<Object> list = new ArrayList<>();
@@ -209,7 +133,7 @@
         /**
          * 第二个提问点击跳转
          */
-        viewHolder.llSecondContent.setOnClickListener(new View.OnClickListener() {
+        viewHolder.secondPanel.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<Object> list = new ArrayList<>();
@@ -253,32 +177,41 @@
 
 
     /**
-     * Holds the views of one row so rebinding skips findViewById; fields ending in Two belong to
-     * the second question panel.
+     * Holds the views of one row so rebinding skips findViewById; the views of each question are
+     * grouped in a QuestionPanel.
      */
     static class ViewHolder {
-        public TextView tvTitle, tvDiseaseContent, tvDocInfo, tvDocReplyContent, tvContentTitle,
-                tvContentTitleTwo, tvDiseaseContentTwo, tvDocInfoTwo, tvDocReplyContentTwo;
-        public ImageView ivDocHead, ivDocHeadTwo;
-        public LinearLayout llFirstContent, llSecondContent, llMore;
+        public TextView tvTitle;
+        public LinearLayout llMore;
+        public QuestionPanel firstPanel, secondPanel;
 
         public ViewHolder(View v) {
-            llFirstContent = (LinearLayout) v.findViewById(R.id.ll_first_content);
             llMore=(LinearLayout)v.findViewById(R.id.ll_more);
             tvTitle = (TextView) v.findViewById(R.id.tv_son_title);
-            tvContentTitle = (TextView) v.findViewById(R.id.tv_content_title);
-            tvDiseaseContent = (TextView) v.findViewById(R.id.tv_diaease_content);
-            ivDocHead = (ImageView) v.findViewById(R.id.iv_mydoctor_head);
-            tvDocInfo = (TextView) v.findViewById(R.id.tv_doc_info);
-            tvDocReplyContent = (TextView) v.findViewById(R.id.tv_doctor_reply_content);
-
-
-            llSecondContent = (LinearLayout) v.findViewById(R.id.ll_second_content);
-            tvContentTitleTwo = (TextView) v.findViewById(R.id.tv_content_title_two);
-            tvDiseaseContentTwo = (TextView) v.findViewById(R.id.tv_diaease_content_two);
-            ivDocHeadTwo = (ImageView) v.findViewById(R.id.iv_mydoctor_head_two);
-            tvDocInfoTwo = (TextView) v.findViewById(R.id.tv_doc_info_two);
-            tvDocReplyContentTwo = (TextView) v.findViewById(R.id.tv_doctor_reply_content_two);
+            firstPanel = new QuestionPanel(v, R.id.ll_first_content, R.id.tv_content_title, R.id.tv_diaease_content,
+                    R.id.iv_mydoctor_head, R.id.tv_doc_info, R.id.tv_doctor_reply_content);
+            secondPanel = new QuestionPanel(v, R.id.ll_second_content, R.id.tv_content_title_two, R.id.tv_diaease_content_two,
+                    R.id.iv_mydoctor_head_two, R.id.tv_doc_info_two, R.id.tv_doctor_reply_content_two);
+        }
+    }
+
+    /**
+     * Holds the views that show one question. The two panels of a row use different view ids, so
+     * the ids are passed in.
+     */
+    static class QuestionPanel {
+        public LinearLayout llContent;
+        public TextView tvContentTitle, tvDiseaseContent, tvDocInfo, tvDocReplyContent;
+        public ImageView ivDocHead;
+
+        public QuestionPanel(View v, int contentId, int contentTitleId, int diseaseContentId,
+                int docHeadId, int docInfoId, int docReplyContentId) {
+            llContent = (LinearLayout) v.findViewById(contentId);
+            tvContentTitle = (TextView) v.findViewById(contentTitleId);
+            tvDiseaseContent = (TextView) v.findViewById(diseaseContentId);
+            ivDocHead = (ImageView) v.findViewById(docHeadId);
+            tvDocInfo = (TextView) v.findViewById(docInfoId);
+            tvDocReplyContent = (TextView) v.findViewById(docReplyContentId);
 
         }
     }
@@ -295,4 +228,39 @@
         }
     }
 
+    /**
+     * Shows the question at the given index of the group in the panel, or hides the panel when the
+     * group has no question at that index.
+     */
+    private void bindQuestion(QuestionPanel panel, MedicineHomePageEntity.ContentBean.MedicineInquireInfoListBean bean, int index) {
+        if (index >= bean.getQuestions().size()) {
+            panel.llContent.setVisibility(View.GONE);
+            return;
+        }
+        panel.llContent.setVisibility(View.VISIBLE);
+
+        panel.tvContentTitle.setText(isBlank(bean.getQuestions().get(index).getSmalltitle()));
+        // Html.fromHtml renders the label in color #323232, and because the description is
+        // appended into the same string, any markup inside the description is rendered as HTML too.
+        panel.tvDiseaseContent.setText(Html.fromHtml(new StringBuilder(" <font color=#323232>").append("病情描述：").append("</font>").append(isBlank(bean.getQuestions().get(index).getRepresent()))
+                .toString()));
+        // Null name, hospital or faculty values are shown as empty text rather than "null". The
+        // outer isBlank turns the four joining spaces into "" when all three are blank.
+        panel.tvDocInfo.setText(isBlank(new StringBuilder().append(isBlank(bean.getQuestions().get(index).getDoctorname())).append("  ")
+                .append(isBlank(bean.getQuestions().get(index).getDoctorhospital())).append("  ").append(isBlank(bean.getQuestions().get(index).getDoctorfaculty())).toString()));
+        // isBlank runs before trim(), so a null reply is shown as empty.
+        panel.tvDocReplyContent.setText(isBlank(bean.getQuestions().get(index).getReply()).trim());
+
+        // The tag is replaced even when there is no image, so a recycled view never keeps the URL
+        // of the doctor it showed before.
+        String imageUrl = isBlank(bean.getQuestions().get(index).getDoctorimage());
+        panel.ivDocHead.setTag(imageUrl);
+        if (StringUtils.isBlank(imageUrl)) {
+            panel.ivDocHead.setImageResource(R.drawable.icon_default_doctor_head);
+        } else {
+            HelperFactory.getInstance().getImaghelper().forceOrderLoad(imageUrl, panel.ivDocHead,
+                    R.drawable.icon_default_doctor_head);
+        }
+    }
+
 }
